An order can hold the same product on more than one line: same SKU, tags and combine type, differing only in count. The order product model cannot recognise this, so a list built from such an order carries every repeat as its own entry, and each screen would have to work out the matching rules itself.

Let callers collapse such a list to one entry per distinct selection, with counts added up and first-appearance order kept. Entries with chosen combo items or a non-positive count stay separate. The input entries must not be altered, and the parcel contents must stay as they are.

The model describes one ordered product: ids, a tag string, a count, a combine type and the chosen combo items. Nothing in it relates one line to another. A caller holding a list of these objects has only the getters and setters, so whether two entries ask for the same thing is a question each caller has to answer alone.

That matters because the lists are built straight from order data. The store footer helper copies count, ids, tags and combo items from an order bean into a model, and the store navigator adds models to a list one after another. If an order repeats a selection, the repeat probably goes straight through into the list, and then into the parcel when that list is handed to the store page.

The rule for "same selection" belongs next to the fields it reads. If it sat in a cart class or a navigator, a seventh field would be easy to add here and forget there, and two different products would quietly be folded together. The header already warns that the parcel methods move in step, so it is the natural place to say that the merging rule has to follow the fields too.

I want one public static method, mergeRepeatedLines, that takes a list and returns a new one. The matching test and the combining step stay private, because exposing a half-answer such as "these two could be merged" invites callers to write their own loop around it. The class gains one name that callers see, and every existing getter and setter keeps its signature.

Take three lines: SKU 501 of product 77 with tags "12" and count 1, then SKU 502 of product 78 with count 1, then SKU 501 of product 77 with tags "12" again and count 2, all with combine type 0 and no combo items. Today the only thing a caller can pass on is all three, with counts 1, 1 and 2. With the new method the result is two lines: SKU 501 with count 3, then SKU 502 with count 1.

The units asked for do not change. The cart manager loops from zero up to productCount for each product, so the three separate lines give four passes and the merged pair also gives three plus one, four. What can change is order: the second batch of SKU 501 moves ahead of SKU 502. That is why merging has to be something a caller asks for and not something the setters or the parcel code do silently.

The same loop decides what to do with odd counts. A line with count 0 or a negative count contributes no passes. If I simply summed, a line of 2 and a line of -1 would become 1 and lose a unit that is added today. So a line merges only when both counts are above zero, and anything else is kept exactly as it came. Dropping such lines would be tidier, but it would hide bad data from whoever looks at the list next.

Combo items need more care. getComboItems hands back the stored list, which may be null, and the elements belong to another class whose notion of equality I would have to check. If it has only identity equality, comparing the lists would never match after a parcel round trip; if its comparison ignores something, it would match too often. Refusing to merge any line with a non-empty combo list avoids both. Two lines with the same combo and count 1 each therefore stay two lines, which is correct if not as compact as it could be.

Null and empty combo lists both mean nothing was chosen, so both count as having no combo. Tags get the same treatment: a null tag string and an empty one match each other. Beyond that, tags are compared as plain text. "12,15" and "15,12" might well mean the same choice, but the separator and whether order matters are decided elsewhere, and guessing here risks folding together things that differ.

The input must come out untouched. The obvious shortcut is to add the second count to the first model through its setter, but the caller's own list would then hold a model saying 3 where the order says 1, and calling the method twice on that list would count the repeat again. So when two lines combine I build a fresh model with the summed count and put it in the result in place of the earlier one. Lines that match nothing go into the result as the same instances, which is cheap and safe because nothing here writes to them.

For finding a match I scan the lines already in the result. A map would need a composite key, which means either a key class or a string glued together from ids and tags, and the latter needs a separator that cannot occur in the tags. An order is probably a few dozen lines at most, so the quadratic scan costs nothing noticeable and reads more plainly.

A null list gives an empty result, since the function that adds order products to the cart already accepts a nullable list and callers should not need a special case. Null entries inside the list are skipped: they describe no product, so there is nothing to keep. The returned list is always new and can be modified freely by whoever receives it.

Parcel handling does not need to move. A merged model is an ordinary model with the same fields, so it can be written and read like any other, and nothing about the merge is stored. The comment on productCount should mention that the value may be a sum. No caller uses the method yet; whether the reorder paths should call it is a separate decision, because of the ordering effect above.

Tests should pin the three-line example with counts 3 and 1 in that order, and check afterwards that the input models still say 1, 1 and 2. Further cases are worth having for a differing tag string, SKU or combine type keeping lines apart, null against empty tags merging, combo lines staying separate, a zero count staying separate, three repeats collapsing into one, and a null list giving an empty one. Because the tag check uses TextUtils, they need to run somewhere with a working Android framework, not against bare stubs.

@@ -3,14 +3,20 @@
  * combo items as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all handle
  * the same six fields in the same order: two longs, a string, two ints and then a typed list. Any
  * change to one of the three must be made in all of them. The parcel holds only these six fields.
+ *
+ * mergeRepeatedLines folds lines that ask for the same selection into one. It works in memory only
+ * and does not affect the parcel. A new field must also be weighed in canMergeWith and carried over
+ * in mergedWith.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 import com.zalnonex.app.pandah4a.ui.account.cart.normal.entity.model.CylaRaComboRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductSimpleModel extends BaseParcelableModel {
@@ -28,7 +34,7 @@
      */
     private String tagIds;
     /**
-     * 商品数量
+     * 商品数量（合并相同商品行后为各行数量之和）
      */
     private int productCount;
 
@@ -48,6 +54,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether one line carrying both counts can stand in for this line and the other one. Lines
+     * with chosen combo items never merge, and neither do lines whose count is not positive, since
+     * adding such a count would change how many units the other line asks for.
+     */
+    private boolean canMergeWith(OrderProductSimpleModel other) {
+        if (hasComboItems() || other.hasComboItems()) {
+            return false;
+        }
+        if (this.productCount <= 0 || other.productCount <= 0) {
+            return false;
+        }
+        return this.productSkuId == other.productSkuId
+                && this.productId == other.productId
+                && this.productCombineType == other.productCombineType
+                && hasSameTagIds(other);
+    }
+
+    private boolean hasComboItems() {
+        return comboItems != null && !comboItems.isEmpty();
+    }
+
+    /**
+     * Compares the tag strings as plain text; null and empty both mean that no tag was chosen.
+     */
+    private boolean hasSameTagIds(OrderProductSimpleModel other) {
+        if (TextUtils.isEmpty(this.tagIds)) {
+            return TextUtils.isEmpty(other.tagIds);
+        }
+        return this.tagIds.equals(other.tagIds);
     }
 
     public List<CylaRaComboRequestModel> getComboItems() {
@@ -85,6 +123,54 @@
         this.productCount = in.readInt();
         this.productCombineType = in.readInt();
         this.comboItems = in.createTypedArrayList(CylaRaComboRequestModel.CREATOR);
+    }
+
+    /**
+     * Returns a new list with one line per distinct selection, in order of first appearance, the
+     * counts of repeated lines added up. Lines that cannot be merged are passed on as they are.
+     * The given list and its models are not changed. Null entries are skipped, and a null list
+     * gives an empty one.
+     */
+    public static List<OrderProductSimpleModel> mergeRepeatedLines(List<OrderProductSimpleModel> lines) {
+        List<OrderProductSimpleModel> merged = new ArrayList<>();
+        if (lines == null) {
+            return merged;
+        }
+        for (OrderProductSimpleModel line : lines) {
+            if (line == null) {
+                continue;
+            }
+            int index = indexOfMergeable(merged, line);
+            if (index < 0) {
+                merged.add(line);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(line));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfMergeable(List<OrderProductSimpleModel> merged, OrderProductSimpleModel line) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).canMergeWith(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a separate model, so that neither source line sees its count change.
+     */
+    private OrderProductSimpleModel mergedWith(OrderProductSimpleModel other) {
+        OrderProductSimpleModel result = new OrderProductSimpleModel();
+        result.productSkuId = this.productSkuId;
+        result.productId = this.productId;
+        result.tagIds = this.tagIds;
+        result.productCount = this.productCount + other.productCount;
+        result.productCombineType = this.productCombineType;
+        result.comboItems = this.comboItems;
+        return result;
     }
 
     public void setComboItems(List<CylaRaComboRequestModel> comboItems) {
